The screen decides which list entries to show in three places: the message entry, the settings entry and the trailing action entry. Those decisions live only inside the rendering call, so the only way to find out which entries a given state produces, or how many there are, is to run it against a real list scope. Tests and callers that want to check or size the list have no way to ask. They need the screen itself to answer both questions, with answers that always match what it renders. The magic item keys should also get readable names.

Today B casts its argument to e1.j and makes one e1.j.p call per entry. Five of those calls happen every time: the header ScreenContent, singletonLambda26, AccountFormContent, ScreenLambda and singletonLambda27. Three are guarded inline. The message entry needs this.message to be non-null and lf.j.A(this.message) to be false. The settings entry needs isVisible.getValue() to be true. The action entry needs onAction to be non-null. Every m2.e_2 wrapper is also built with a bare integer key such as 26456573 or -1956199345, and nothing says which entry each number belongs to.

The missing piece is that the conditions cannot be reached from outside. Anything that wants to know whether the settings section is present for a given state, or how long the list will be, has to copy the three conditions. A copy of the message check in particular can drift from the real one. B is the only place where the truth lives, and B only produces side effects on the scope.

I want each condition to live in exactly one place and have B use that place, so the two cannot disagree. I am adding three public predicates: showsMessage, showsSettings and showsAction. Each returns exactly the expression that B currently tests inline. B then calls them in place of its inline tests. On top of them, entryCount returns five plus one for each predicate that holds, which is the number of e1.j.p calls B makes.

The code suggests another route: build the entries into a list and have B loop over it. I am rejecting that. The entries would have to be held in a collection typed by whatever e1.j.p's third parameter accepts. The singletons from CourierScreens and the m2.e_2 wrappers are both passed there, but their shared type is not written down anywhere in these lines, and storing them as Object would not compile against that parameter. The predicates avoid the problem. They expose the decisions rather than the entry objects, and the entry objects stay built exactly where they are built today.

The keys get named private constants: HEADER_KEY, ACCOUNT_FORM_KEY, MESSAGE_KEY, CONTENT_KEY, SETTINGS_KEY and ACTION_KEY. Their values are the same integers, so every m2.e_2 receives the same key as before and nothing keyed on them changes. They stay private because no caller needs them. The order of the e1.j.p calls, their null and 3 arguments, and the returned zb.u_2.a are all left alone.

One edge case is timing. showsSettings reads isVisible.getValue() each time it is called, just as B's inline check did. The existing comment that the settings entry follows isVisible at the moment B runs therefore stays true. entryCount also reads it at call time, so it only matches a given B run if isVisible does not change between the two calls. The javadoc says the count is for the current state. The message check keeps the null test first, so a null message never reaches lf.j.A, exactly as now. The header comment already says the sequence changes only through message, onAction and isVisible. I am extending it to point at the new predicates and the count, so the class description stays complete.

Here are two examples. First, message "Hi", onAction null and isVisible false, assuming lf.j.A returns false for "Hi". Present B makes six calls: the five fixed ones plus the message entry. After the change B makes the same six calls with the same keys. showsMessage is true, showsSettings and showsAction are false, and entryCount returns 6. Second, message null, onAction set and isVisible true. B makes seven calls today and still makes seven. The settings entry comes before the action entry, and entryCount returns 7.

A test should pin the following down. For each combination of null or blank versus non-blank message, null versus non-null onAction, and true versus false isVisible, entryCount should equal the number of e1.j.p calls B makes on a recording scope. The recorded keys should also be the same integers as before, in the same order. A separate case should flip isVisible between two B runs and check that showsSettings and the emitted sequence follow it each time.

Nothing outside the class needs to change. The constructor, the public fields and B's signature are untouched. The new members are purely additive, so existing construction and use through funtypes.Function1 work as before.

@@ -4,7 +4,8 @@
  * ScreenLambda and SettingsSectionContent instances wrapped in m2.e_2, plus two shared
  * CourierScreens singletons, all built from the fields captured by the constructor. Three entries
  * are conditional, so the sequence changes between calls only through message, onAction and the
- * current value of isVisible.
+ * current value of isVisible. The three conditions are public as showsMessage, showsSettings and
+ * showsAction, and entryCount gives the number of e1.j.p calls B makes for the current state.
  */
 package courier.ui;
 
@@ -23,6 +24,14 @@
     public final boolean showBanner;
     public final oc.n_2 content;
     public final c2.g1_2 isVisible;
+
+    // Keys of the m2.e_2 wrappers, one per non-singleton entry, in the order B adds them.
+    private static final int HEADER_KEY = 26456573;
+    private static final int ACCOUNT_FORM_KEY = -689931467;
+    private static final int MESSAGE_KEY = -921040360;
+    private static final int CONTENT_KEY = 564850550;
+    private static final int SETTINGS_KEY = -1956199345;
+    private static final int ACTION_KEY = -701417328;
 
     public CheckoutScreen(
         String message,
@@ -48,26 +57,59 @@
         this.isVisible = isVisible;
     }
 
+    /** True when B adds the message entry: message is non-null and lf.j.A returns false for it. */
+    public final boolean showsMessage() {
+        return this.message != null && !lf.j.A(this.message);
+    }
+
+    /** True when B adds the settings entry, judged from the value isVisible holds right now. */
+    public final boolean showsSettings() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue();
+    }
+
+    /** True when B adds the action entry, that is when onAction is set. */
+    public final boolean showsAction() {
+        return this.onAction != null;
+    }
+
+    /**
+     * Number of e1.j.p calls B makes for the current message, onAction and isVisible: the five
+     * fixed entries plus one for each of the three conditional entries that is shown.
+     */
+    public final int entryCount() {
+        int count = 5;
+        if (showsMessage()) {
+            count++;
+        }
+        if (showsSettings()) {
+            count++;
+        }
+        if (showsAction()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object B(Object composeScope) {
         e1.j listScope = (e1.j) composeScope;
         // ScreenContent's first argument differs by entry: it is 2 here with header, and 3 further
         // down with onAction.
-        e1.j.p(listScope, null, new m2.e_2(26456573, new ScreenContent(2, this.header), true), 3);
+        e1.j.p(listScope, null, new m2.e_2(HEADER_KEY, new ScreenContent(2, this.header), true), 3);
         e1.j.p(listScope, null, CourierScreens.singletonLambda26, 3);
-        e1.j.p(listScope, null, new m2.e_2(-689931467, new AccountFormContent(this.state, this.onRetry, this.amount, this.status, 0), true), 3);
+        e1.j.p(listScope, null, new m2.e_2(ACCOUNT_FORM_KEY, new AccountFormContent(this.state, this.onRetry, this.amount, this.status, 0), true), 3);
         // The message item is only shown for a non-blank message
-        if (this.message != null && !lf.j.A(this.message)) {
-            e1.j.p(listScope, null, new m2.e_2(-921040360, new MonthlyStatsContent(this.message, 6), true), 3);
+        if (showsMessage()) {
+            e1.j.p(listScope, null, new m2.e_2(MESSAGE_KEY, new MonthlyStatsContent(this.message, 6), true), 3);
         }
-        e1.j.p(listScope, null, new m2.e_2(564850550, new ScreenLambda(this.showBanner, this.content::invoke, this.state, this.amount, this.isVisible), true), 3);
+        e1.j.p(listScope, null, new m2.e_2(CONTENT_KEY, new ScreenLambda(this.showBanner, this.content::invoke, this.state, this.amount, this.isVisible), true), 3);
         // isVisible is read each time B runs, so the settings entry follows its value at that
         // moment.
-        if (((Boolean) this.isVisible.getValue()).booleanValue()) {
-            e1.j.p(listScope, null, new m2.e_2(-1956199345, new SettingsSectionContent(this.state, this.isVisible, 3), true), 3);
+        if (showsSettings()) {
+            e1.j.p(listScope, null, new m2.e_2(SETTINGS_KEY, new SettingsSectionContent(this.state, this.isVisible, 3), true), 3);
         }
-        if (this.onAction != null) {
-            e1.j.p(listScope, null, new m2.e_2(-701417328, new ScreenContent(3, this.onAction), true), 3);
+        if (showsAction()) {
+            e1.j.p(listScope, null, new m2.e_2(ACTION_KEY, new ScreenContent(3, this.onAction), true), 3);
         }
         e1.j.p(listScope, null, CourierScreens.singletonLambda27, 3);
         // The same zb.u_2.a result is returned whatever entries were added.
